The Robolectric check of the Dart-to-native channel only ever passes channel index 1, and only opens multi-screen after the single player is already showing that channel. If MainActivity ignored the "index" entry for multi-screen and reused the player's channel instead, or hardcoded the second channel, the test would still pass. A second case is wanted that opens multi-screen directly on the first channel with no player open beforehand. Closing it should still bring back the player on that channel and report it to the Dart side. The setup both cases need should not be copied twice.

The single test, dartCallsOpenEachScreen, builds one MainActivity and installs a handler on MainActivity.CHANNEL that records every call coming back as "method arguments". It then builds a channel map with two urls, names and groups and an "index" of 1. With that map it calls openPlayer, then openMultiScreen with the same map, then closeMultiScreen, then openNativePlayer. Each step rests on the state the step before left behind, which the header comment says openly.

That ordering hides a gap. When openMultiScreen runs, playerFragment is already showing channel 1, because openPlayer was called with the same map. The wait then checks that screens[0].channelIndex == 1. That value is what the map asks for, and it is also what the running player happens to show. An implementation that seeds the first screen from playerFragment.currentIndex, or from some remembered last channel, would meet the same condition. The same holds for closeMultiScreen: the later assertEquals(1, activity.playerFragment.currentIndex) and the exact "onMultiScreenClosed {screenStates=[1, null, null, null], activeIndex=0}" text cannot tell "reopened what the screens showed" from "reopened what was open before". Index 1 is also the only value ever used, so a constant 1 anywhere on the native side would go unnoticed.

I want a second test method on a fresh activity. It sends openMultiScreen first, with "index" 0, and no openPlayer before it. The first screen must then show channel 0, and there is no earlier player it could have copied that from. playerFragment must be null, and multiScreenState must be the fragment in android.R.id.content, the same two assertions the first test makes. After activity.closeMultiScreen(), the player must come back added, multiScreenState must be null, and playerFragment.currentIndex must be 0. The recorded calls must contain "onMultiScreenClosed {screenStates=[0, null, null, null], activeIndex=0}". That text follows the same pattern as the existing assertion, with 0 where the first test has 1. It should hold if the native side builds the report the same way for any index, which is what the first test's comment about key order implies.

A worked comparison shows what the new case catches. Take a broken native side that fills screens[0] from the current player and falls back to index 1. Today's test sends index 1 and has the player on 1, so the wait sees channelIndex == 1 and everything passes. The new test sends index 0 with no player. The broken side gives channelIndex 1, so the wait for channelIndex == 0 never ends and TestStreams.waitFor fails. The correct side gives channelIndex 0 in the first screen, currentIndex 0 after closing, and the report with screenStates=[0, null, null, null].

Both methods need the same two pieces of setup: the recording handler and the channel map. Copying the lambda and the seven map lines into a second method would let the two drift apart. Instead I'm moving them into two private static helpers. recordCallsToDart(BinaryMessenger) installs the handler and returns the list. channelMap(TestStreams, int) builds the two-channel map with the given index. The handler body stays exactly as it is, including the "method arguments" format, because the exact-text assertions depend on it. The map keeps the same keys, urls, names and groups, so the first test sends byte-for-byte what it sends today for index 1. The comment about the missing "sources" list moves into channelMap, and the comment about the recording format moves into recordCallsToDart, so both stay true where they now sit.

I'm not going to split the first test into smaller tests. Its header says on purpose that the steps build on each other, and splitting it would weaken the closeMultiScreen and openNativePlayer checks, which need the earlier state. The setLogForwarding call and the nativeLog assertion stay only in the first test. The new case is about index handling and does not need log forwarding.

The new test also makes no claim about which stream paths get fetched. The first test uses the "/vod_media.m3u8" hit only as a sign that the single player reached the network. Whether the multi-screen view starts playback under Robolectric the same way is something I would still have to check, so the new case relies only on the activity's fields and on the reported text.

Edge cases: the lambda in recordCallsToDart captures a local list that is effectively final, as the original did, so the capture behaves the same. Both helpers declare throws Exception. That costs nothing, since both test methods already declare it, and it keeps compiling if streams.url or setDartHandler turns out to throw a checked exception. Each test opens its own TestStreams in try-with-resources, so the local server is stopped after each method and the two never share a port or hit counts.

The header comment currently says openPlayer, openMultiScreen, closeMultiScreen and openNativePlayer run in order on one activity. After this change that is true only of the first method, so I'm extending it to describe the second case. I'm also extending the class Javadoc line to say the index is honoured without a player open first. No import changes are needed: ArrayList, Arrays, HashMap, List and Map are already imported, and the new method uses only the assertions and Robolectric calls the file already uses.

@@ -3,7 +3,8 @@
  * calls switch MainActivity between its screens. A recording handler plays the Dart side and logs
  * every call the native code makes back. Then openPlayer, openMultiScreen, closeMultiScreen and
  * openNativePlayer run in that order on one activity. Each step depends on the state the previous
- * one left, such as the open player fragment or the multi-screen state.
+ * one left, such as the open player fragment or the multi-screen state. A second case opens
+ * multi-screen straight away on another channel, so its index can only come from the channel map.
  */
 package app.iptv;
 
@@ -31,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Dart side's calls open each screen; leaving multi-screen reopens the player. */
+/**
+ * The Dart side's calls open each screen; leaving multi-screen reopens the player. Multi-screen
+ * honours the requested index even when no player was open before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -40,21 +44,9 @@
         try (TestStreams streams = new TestStreams()) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-            List<String> toDart = new ArrayList<>();
-            dart.setDartHandler(MainActivity.CHANNEL, (call, result) -> {
-                // Every call coming back is kept as "method arguments", so later steps can assert
-                // on the exact text.
-                toDart.add(call.method + " " + call.arguments);
-                result.success(null);
-            });
+            List<String> toDart = recordCallsToDart(dart);
             dart.callNative(MainActivity.CHANNEL, "setLogForwarding", Map.of("enabled", true), null);
-            Map<String, Object> channels = new HashMap<>();
-            // Unlike the example runner, no "sources" list is sent, so the player works from the
-            // plain urls alone.
-            channels.put("urls", Arrays.asList(streams.url("/live.m3u8"), streams.url("/vod.m3u8")));
-            channels.put("names", Arrays.asList("一台", "二台"));
-            channels.put("groups", Arrays.asList("央视", "央视"));
-            channels.put("index", 1);
+            Map<String, Object> channels = channelMap(streams, 1);
 
             dart.callNative(MainActivity.CHANNEL, "openPlayer", channels, null);
             // The fetch of the VOD media playlist shows that the player opened channel index 1 and
@@ -89,4 +81,52 @@
             assertEquals(streams.url("/live.m3u8"), started.getStringExtra("url"));
         }
     }
+
+    @Test
+    public void multiScreenOpensOnTheGivenChannelWithoutPlayer() throws Exception {
+        try (TestStreams streams = new TestStreams()) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            BinaryMessenger dart = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+            List<String> toDart = recordCallsToDart(dart);
+
+            // No player is open and index 0 is asked for, so the first screen can only take its
+            // channel from the map, not from an earlier player.
+            dart.callNative(MainActivity.CHANNEL, "openMultiScreen", channelMap(streams, 0), null);
+            TestStreams.waitFor(() -> activity.multiScreenState != null && activity.multiScreenState.screens[0] != null
+                    && activity.multiScreenState.screens[0].channelIndex == 0);
+            assertNull(activity.playerFragment);
+            assertSame(activity.multiScreenState, activity.getFragmentManager().findFragmentById(android.R.id.content));
+
+            // Closing must open the single player on channel 0 and report that one filled screen.
+            activity.closeMultiScreen();
+            TestStreams.waitFor(() -> activity.playerFragment != null && activity.playerFragment.isAdded());
+            assertNull(activity.multiScreenState);
+            assertEquals(0, activity.playerFragment.currentIndex);
+            assertTrue(toDart.contains("onMultiScreenClosed {screenStates=[0, null, null, null], activeIndex=0}"));
+        }
+    }
+
+    /** Plays the Dart side on the channel and returns every call it receives, in order. */
+    private static List<String> recordCallsToDart(BinaryMessenger dart) throws Exception {
+        List<String> toDart = new ArrayList<>();
+        dart.setDartHandler(MainActivity.CHANNEL, (call, result) -> {
+            // Every call coming back is kept as "method arguments", so later steps can assert
+            // on the exact text.
+            toDart.add(call.method + " " + call.arguments);
+            result.success(null);
+        });
+        return toDart;
+    }
+
+    /** The two test channels, live then VOD, with the given one selected. */
+    private static Map<String, Object> channelMap(TestStreams streams, int index) throws Exception {
+        Map<String, Object> channels = new HashMap<>();
+        // Unlike the example runner, no "sources" list is sent, so the player works from the
+        // plain urls alone.
+        channels.put("urls", Arrays.asList(streams.url("/live.m3u8"), streams.url("/vod.m3u8")));
+        channels.put("names", Arrays.asList("一台", "二台"));
+        channels.put("groups", Arrays.asList("央视", "央视"));
+        channels.put("index", index);
+        return channels;
+    }
 }
